Extra pages in the print preview can go blank. Only four page surfaces exist, and which one a page gets is tied to its position, so two extra pages four apart share one. When both are alive at once, for instance after jumping across several pages or when the pager keeps more neighbours loaded, the later page takes the surface from the earlier one, and discarding the earlier page then wipes the later one off the screen. Every live page should keep its own content until it is itself discarded, however many are loaded, while surfaces of discarded pages are still reused.

The extra pages are drawn on a fixed array of four `LeftShadowView` objects, and both `instantiateItem` and `destroyItem` find the view for a page by taking its index modulo four. That only works as long as no two live pages have indexes that differ by a multiple of four. Nothing in the adapter enforces that, and a `ViewPager` does not promise it.

The clearest failure is a jump. Take 2 fixed views and 6 titles, with the pager resting on position 3, which is index 1. The neighbours at indexes 0 and 2 are alive too, so slots 0, 1 and 2 are attached. Now something calls `setCurrentItem(7)`. Position 7 is index 5, and 5 % 4 is 1, so `instantiateItem` picks the view that is already showing index 1.

That view's parent is the container, so the present code detaches it, loads title 5 into it, expands its shadow because index 5 is the last, and adds it back. `ViewPager` creates the new current page before it clears out pages that are far away, so position 3 is discarded after this. `destroyItem` computes 3 - 2 = 1, takes slot 1 and removes it from the container. That is the view now showing index 5, so the page the user just jumped to disappears while the pager still believes it is there.

The second failure needs no jump. With an offscreen page limit of 2 the pager keeps up to five pages alive. Resting on position 4 in the same setup, the live indexes are 0 to 4, and indexes 0 and 4 both map to slot 0. Whichever is created later steals the view from the other. The pager then holds the same object for two positions, and it relies on that object to match child views to items, so layout of those two pages can no longer be right.

The root cause is that the view is derived from the position rather than owned by the page. `destroyItem` already receives the object that `instantiateItem` returned, which is exactly the record of ownership that is needed, but for extra pages it ignores it and recomputes a slot. Using that object is what the `PagerAdapter` contract intends.

One option is simply a longer array. Eight slots would push the collision out to pages eight apart, but a jump can be any distance and the offscreen limit is the host's choice, so the same fault would come back at another number. Another is to have `destroyItem` check whether the slot still belongs to the page being discarded. That would save the jumped-to page in the first example, but would do nothing for the second, where two pages truly need two views at once.

A third option is a new `LeftShadowView` for every page with no reuse. That is correct, but it gives up the recycling the class is plainly built around, and each swipe would allocate a view. I prefer to keep recycling and change only when a view becomes available: a view is reusable once its page has been destroyed, and not before. So I keep a list, `idlePageViews`, of detached views; `instantiateItem` takes one from it or creates one if it is empty, and `destroyItem` detaches the view it is handed and puts it in the list.

With the first example under this scheme, indexes 0, 1 and 2 each hold their own view and the list is empty. Jumping to position 7 creates a fourth view for index 5, filled with title 5 and given the expanded shadow. Discarding position 3 then removes the view that was returned for position 3, so index 5 stays attached, and the freed view goes to the list for the next page that needs one. In the second example the five live pages simply have five distinct views.

The number of views is no longer capped at four, so I want to be sure it does not grow without limit. A view is created only when the idle list is empty, meaning every existing view belongs to a live page. The total therefore never exceeds the largest number of extra pages alive at the same time, which the pager keeps small. In the other direction, views are now created on demand, so a preview with a single extra page builds one view where the constructors used to build four.

The check that detaches a view whose parent is the container can go. It exists because a slot may still be attached from an earlier position, and an idle view never is: the only way into the list is through `destroyItem`, right after `removeView`. The old check also covered only the same container; if the adapter were handed to a second pager while pages were still attached to the first, adding an attached view would throw. With ownership per page that case gets fresh views instead.

A recycled view still carries the previous page's picture or color and its shadow state, so each use has to set everything again. Today the titles branch and the colors branch each do that, with the slot lookup, detach and shadow logic written out twice. Since I am replacing most of both branches, I gather the filling into `bindPageView`, which picks the source, works out the last index for it, and then expands or shrinks the shadow. The order stays as it is now: content first, then shadow, then `addView`. If image loading is asynchronous, a reused view can probably show its old picture for a moment, but that is equally possible with the slots, so I leave it alone.

Fixed views keep their own path in both methods: they are added and removed straight from `views`, and they must never enter the idle list, since they are supplied from outside and are not blank surfaces to fill. The cast to `LeftShadowView` in `destroyItem` is safe because it sits in the branch for positions at or beyond `views.size()`, where `instantiateItem` returns nothing else. The constructors keep their signatures and lose only the slot setup, and the comments that speak of four views have to be rewritten along with it.

A test should pin down ownership with a plain `FrameLayout` as container. With 2 fixed views and 6 colors, instantiate positions 3 and 7, assert that the two objects differ, destroy position 3 and assert that the object for 7 still has the container as its parent. Then instantiate position 4 and assert that it returns the object released by position 3, which proves that recycling still happens. A further case should keep positions 2 to 6 alive together and expect five distinct children, each with its own background color. Colors are the easier source there, since they need no image loading to check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with a run of fixed views followed by a run of extra pages. The extra pages
- * are built from either a list of image sources (titles) or an array of colors. They are drawn on
- * four LeftShadowView instances that are reused in turn. The last extra page gets an expanded
- * shadow and all other extra pages get a shrunk one.
+ * are built from either a list of image sources (titles) or an array of colors. Each live extra
+ * page is drawn on a LeftShadowView of its own, which is reused for another page once its page is
+ * destroyed. The last extra page gets an expanded shadow and all other extra pages get a shrunk
+ * one.
  */
 package com.obdedex.com.print.preview.adapter;
 
@@ -15,6 +16,7 @@
 import com.obdedex.com.util.image.ImageLoader;
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintPreviewPagerAdapter extends PagerAdapter {
@@ -30,13 +32,6 @@
         this.titles = titles;
         this.context = context;
 
-        // Both constructors create the same four reusable shadow views, and each extra page maps
-        // onto one of them by its index modulo four.
-        pageViews[0] = new LeftShadowView(this.context);
-        pageViews[1] = new LeftShadowView(this.context);
-        pageViews[2] = new LeftShadowView(this.context);
-        pageViews[3] = new LeftShadowView(this.context);
-
         imageLoader = ImageLoaderFactory.get(this.context);
     }
 
@@ -44,11 +39,6 @@
         this.views = views;
         this.context = context;
         this.colors = colors;
-
-        pageViews[0] = new LeftShadowView(this.context);
-        pageViews[1] = new LeftShadowView(this.context);
-        pageViews[2] = new LeftShadowView(this.context);
-        pageViews[3] = new LeftShadowView(this.context);
 
         imageLoader = ImageLoaderFactory.get(this.context);
     }
@@ -69,8 +59,36 @@
         return count;
     }
 
-    // 四个页面视图循环复用
-    private LeftShadowView[] pageViews = new LeftShadowView[4];
+    // Shadow views whose page has been destroyed. They are detached and wait here to be reused.
+    private final List<LeftShadowView> idlePageViews = new ArrayList<LeftShadowView>();
+
+    // Hands out an idle view if there is one, and creates a view only when every existing one
+    // still belongs to a live page.
+    private LeftShadowView obtainPageView() {
+        if(idlePageViews.isEmpty()) {
+            return new LeftShadowView(context);
+        }
+        return idlePageViews.remove(idlePageViews.size() - 1);
+    }
+
+    // Fills the view with the picture or the color of the extra page at index. A reused view still
+    // carries the state of its earlier page, so content and shadow are both set every time.
+    private void bindPageView(LeftShadowView view, int index) {
+        int lastIndex;
+        if(titles != null) {
+            imageLoader.display(titles.get(index), view.getContentImageView());
+            lastIndex = titles.size() - 1;
+        } else {
+            view.getContentImageView().setBackgroundColor(colors[index]);
+            lastIndex = colors.length - 1;
+        }
+        // With 6 extra pages, only index 5 expands its shadow.
+        if(index == lastIndex) {
+            view.expandShadow();
+        } else {
+            view.shrinkShadow();
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -80,39 +98,10 @@
             container.addView(views.get(position));
             return views.get(position);
         } else {
-            View view = null;
-            if(titles != null) {
-                position -= views.size();
-                // For example, with 2 fixed views, position 7 becomes index 5 and uses
-                // pageViews[1], the same instance as index 1.
-                view = pageViews[position % 4];
-                // A reused instance may still be attached to the container from an earlier
-                // position, so it is detached before being added again.
-                if(view.getParent() == container) {
-                    container.removeView(view);
-                }
-                imageLoader.display(titles.get(position), ((LeftShadowView) view).getContentImageView());
-                // With 6 titles, only index 5 expands its shadow.
-                if(position == titles.size() -1) {
-                    ((LeftShadowView) view).expandShadow();
-                } else {
-                    ((LeftShadowView) view).shrinkShadow();
-                }
-                container.addView(view);
-            } else {
-                position -= views.size();
-                view = pageViews[position % 4];
-                if(view.getParent() == container) {
-                    container.removeView(view);
-                }
-                ((LeftShadowView) view).getContentImageView().setBackgroundColor(colors[position]);
-                if(position == colors.length -1) {
-                    ((LeftShadowView) view).expandShadow();
-                } else {
-                    ((LeftShadowView) view).shrinkShadow();
-                }
-                container.addView(view);
-            }
+            // Each live page holds a view of its own, so pages never take one from each other.
+            LeftShadowView view = obtainPageView();
+            bindPageView(view, position - views.size());
+            container.addView(view);
             return view;
         }
     }
@@ -123,11 +112,11 @@
         if(position < views.size()) {
             container.removeView(views.get(position));
         } else {
-            position -= views.size();
-            // Removal goes by the same slot formula, so it detaches whichever page currently
-            // occupies that shared instance.
-            View view = pageViews[position % 4];
+            // The object is the view instantiateItem returned for this very page. Once detached,
+            // it is free for the next page that needs one.
+            LeftShadowView view = (LeftShadowView) object;
             container.removeView(view);
+            idlePageViews.add(view);
         }
     }
 
